While a flash resource plays, the screen dims and locks after the device's normal timeout, because watching an animation needs no touches. Learners lose the picture mid-lesson. The screen should stay on while the flash is in front, for at most ten minutes each time it comes to the front, so a forgotten tablet still goes to sleep. Leaving the flash should restore normal behaviour at once.

A flash resource is something people watch, often without touching the device. The fragment does nothing about that: initViews has an empty body, so the view is handed over and no request to hold the screen is made there. Unless the layout or the base class already asks for it, which is probably not the case but worth a quick check, the ordinary screen timeout runs during playback as if nobody were there.

The smallest answer would be one setKeepScreenOn(true) call in initViews. That holds the screen for as long as the view is showing, so a tablet put down with a flash open would stay lit until its battery runs out. I prefer a hold with a limit, tied to onResume and onPause. Ten minutes is my own judgement of a generous length for one flash, and it sits in a single constant so it is easy to change. I use the flag on the view rather than a wake lock because it needs no permission and the system ignores it when the window is not visible.

All the work goes through one private method, holdScreen, called with true on resume and with false on pause and when the limit passes. It always removes a pending release first, so a timer from an earlier visit cannot cut a later one short. The release is posted on the fragment's own view, and onPause comes before the view is destroyed, so the callback is gone by then. The null check on getView only covers a fragment that has no view at all. Touches do not extend the limit, and they need not: after ten minutes the device's own timeout applies again, and touching the screen resets that as usual.

Take a device with a 30 second timeout and a flash left untouched. Today the screen goes off after about 30 seconds. With the hold it stays on for ten minutes and then goes dark under the device's own timeout. If the learner leaves at minute four and comes back at minute six, the hold ends at minute four and a fresh one runs until minute sixteen. Rotation, if it recreates the fragment, likewise starts a new ten minutes on the new view.

Callers still create the fragment through newInstance with the same arguments, so nothing changes for them. One thing to check is whether the fragment is ever placed in a pager, where a neighbouring page could be resumed while off screen and would hold the screen too. A test should pin down that getKeepScreenOn on the fragment's view is true after resume, false after pause, and false once the main looper has advanced ten minutes. It should also pause, resume and advance past the first deadline, and find the flag still true.

@@ -23,6 +23,17 @@
 
     private static final String PARAM_TYPE = "PARAM_TYPE";
 
+    // Longest time the screen is held on after the flash comes to the front. Once it has passed,
+    // the device's own screen timeout applies again.
+    private static final long HOLD_SCREEN_MILLIS = 10 * 60 * 1000L;
+
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            holdScreen(false);
+        }
+    };
+
     public static Fragment newInstance(int resId, String name, int type, int firstSyncFlag) {
         FlashFragment fragment = new FlashFragment();
         Bundle args = new Bundle();
@@ -43,6 +54,31 @@
 
     @Override
     public void initViews(Context context, View mBaseView, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        holdScreen(true);
+    }
+
+    @Override
+    public void onPause() {
+        holdScreen(false);
+        super.onPause();
+    }
+
+    private void holdScreen(boolean hold) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // A release left over from an earlier hold must not cut this one short.
+        view.removeCallbacks(releaseScreen);
+        view.setKeepScreenOn(hold);
+        if (hold) {
+            view.postDelayed(releaseScreen, HOLD_SCREEN_MILLIS);
+        }
     }
 
     @Override
